The history and verification flows in DepositorOrganizationAddressViewModel each spell out the same bookkeeping for starting a request and for reporting a failure. The explanation of why loading is posted but an error is set directly exists only in the history flow, so the two copies can drift apart unnoticed. Both success callbacks also end with an isSuccess comparison whose result goes nowhere and which looks like a forgotten check. Please have the shared start and failure handling, with its threading rationale, exist once, and drop the dead comparison. Callers and observers must see the same states, delivered the same way.

The two request methods are near copies of each other. In getHistory, the doOnSubscribe block adds the subscription to disposable and posts a loading state to _history. The success callback posts APIResponse.success(it), and the error callback calls setValue with APIResponse.error(error = it). postVerificationRequest does exactly the same against _verificationRequest. Only the repository call and the live event differ, so any rule about how a request starts or fails has to be maintained twice.

The part most worth protecting is the choice between postValue and setValue. Loading goes out through postValue because doOnSubscribe sits above subscribeOn(Schedulers.io()) and therefore runs off the main thread, where setValue is not allowed. The error goes out through setValue because observeOn(AndroidSchedulers.mainThread()) has already moved the callback to the main thread. That reasoning is written down only in getHistory. Someone working in postVerificationRequest sees two different delivery calls and no reason for them, and could easily "tidy" loading into setValue, which would then fail on the IO thread.

The second awkward spot is the line it?.isSuccess == true at the end of both success callbacks. The callback is a consumer, so the value of its last expression is thrown away. A response whose isSuccess is false is published as APIResponse.success just like one whose isSuccess is true. The line suggests a decision that nobody makes, so I want it gone. I do not want to turn it into a real branch: that would change what observers receive, and they probably inspect the response body themselves.

My plan is two small private functions, each generic in the response type and each taking the live event as an argument. onRequestStarted holds the subscription and posts loading; onRequestFailed sets the error. The threading comments move onto them, so the explanation sits beside the only code it governs and covers both flows. Since onRequestStarted takes the subscription as a parameter, the type Disposable has to be named, which means one more import from the RxJava library already in use here.

The obvious alternative is one helper that accepts the repository stream and owns the whole chain, schedulers included. It would remove more lines, but it has to name the stream type, and the chain alone does not settle that: doOnSubscribe handing over something that disposable accepts, followed by a two-callback subscribe, fits more than one RxJava type. I would have to check the repository and then tie this class to its answer. Helpers that deal only with the event, the subscription and the error avoid that, and each method still reads top to bottom as a normal chain.

I leave the success line in each method on purpose. Once the dead comparison is gone it is a single statement, so wrapping it would only swap one call for another. The safe call on it also hints that the response type may be treated as nullable somewhere, and a helper parameter would force me to take a position on that. Keeping APIResponse.success(it) in place leaves that typing alone.

Take getHistory("T-100") with a response whose isSuccess is false. Today the subscription is added to disposable, loading is posted to _history, then success with that response is posted, and the comparison evaluates to false and is discarded. Afterwards the sequence is identical, minus the discarded comparison. Now take postVerificationRequest where the stream fails with an IOException. Today loading is posted and then _verificationRequest gets setValue with an error state wrapping that exception. Afterwards onRequestStarted and onRequestFailed make the same two calls on the same event, with the same exception passed as error.

Order inside the start step matters a little, so I keep it: the subscription is registered before loading is published. I also keep the difference between a posted success and a directly set error. It may look inconsistent, but evening it out would alter delivery timing, which is not what is wanted here. For the program around it, nothing moves: DepositorOrganizationAddressActivity calls getHistory with a tracking number and postVerificationRequest with a request, and both signatures stay as they are.

A test should pin the behaviour for both flows, since a mix-up of events is the one new mistake that shared helpers invite. With a stubbed repository, a successful stream should give loading and then success on the matching event, and nothing on the other. A failing stream should give loading and then an error carrying the same throwable. One case with isSuccess false should still arrive as a success state, which records that the removed comparison never decided anything.

@@ -18,6 +18,7 @@
 import com.veldalio.android.cpv.ui.base.BaseViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,22 +34,14 @@
     fun getHistory(trackingNumber: String){
         depositorOrganizationAddressVerificationRepository.getHistory(trackingNumber)
             .doOnSubscribe {
-                // doOnSubscribe sits above subscribeOn, so it runs on an IO thread; that is why
-                // loading is sent with postValue rather than setValue.
-                disposable.add(it)
-                _history.postValue(APIResponse.loading())
+                onRequestStarted(_history, it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
+            .subscribe({
                 _history.postValue(APIResponse.success(it))
-                it?.isSuccess == true
-
-            },{
-                // observeOn puts this callback on the main thread, so setValue is allowed here and
-                // delivers at once, unlike the queued postValue calls.
-                _history.setValue(APIResponse.error(error = it))
-
+            }, {
+                onRequestFailed(_history, it)
             })
     }
 
@@ -63,18 +56,38 @@
     fun postVerificationRequest(param: VerificationDTO){
         depositorOrganizationAddressVerificationRepository.postVerificationRequest(param)
             .doOnSubscribe {
-                disposable.add(it)
-                _verificationRequest.postValue(APIResponse.loading())
+                onRequestStarted(_verificationRequest, it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
+            .subscribe({
                 _verificationRequest.postValue(APIResponse.success(it))
-                it?.isSuccess == true
-
-            },{
-                _verificationRequest.setValue(APIResponse.error(error = it))
-
+            }, {
+                onRequestFailed(_verificationRequest, it)
             })
     }
+
+    /**
+     * Holds the subscription, then publishes the loading state. Called from doOnSubscribe, which
+     * sits above subscribeOn and so runs on an IO thread; that is why loading is sent with
+     * postValue rather than setValue.
+     */
+    private fun <T : Any> onRequestStarted(
+        event: SingleLiveEvent<APIResponse<T>>,
+        subscription: Disposable
+    ) {
+        disposable.add(subscription)
+        event.postValue(APIResponse.loading())
+    }
+
+    /**
+     * Publishes the error state. observeOn puts the error callback on the main thread, so setValue
+     * is allowed here and delivers at once, unlike the queued postValue calls.
+     */
+    private fun <T : Any> onRequestFailed(
+        event: SingleLiveEvent<APIResponse<T>>,
+        error: Throwable
+    ) {
+        event.setValue(APIResponse.error(error = error))
+    }
 }
